The privacy policy row on the settings screen can only open the link. Someone who wants to send the policy to another person or read it on another device has no way to get the address from here. Let a long press on that row copy the link and confirm it, while a tap still opens it.

The btnPolicy row has only a click listener, which passes Constants.LINK_PRIVACY to gotoPolicyLink. With no long-click listener, holding the row and releasing it counts as an ordinary click, so it also opens the link. The address is already available at this point, but the user cannot take it from this screen.

A long press is the smallest way to offer the copy, because it needs no extra view in the layout and leaves the tap alone. I considered handing the link to a share sheet, but copying covers both sending it on and opening it elsewhere. The clip label can be the row's own text, and the confirmation can be the link itself, so no new translatable string is needed. That matters on a screen that offers a language picker.

The link has to be read when the press happens, not when the listeners are attached, because LINK_PRIVACY is mutable and is overwritten from remote config. The click handler already reads it at that moment, so both gestures use the current value. The long-click listener must return true, otherwise the release would also fire the click and open the link after copying. Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate. I limit it to versions below Build.VERSION_CODES.TIRAMISU, which is 33.

For example, on a device with SDK_INT 30, holding the row today opens the policy on release. With the new listener it puts the link on the clipboard, shows the link in a short toast and opens nothing. With SDK_INT 34 the clipboard receives the same text, and only the system confirmation appears. A short tap calls gotoPolicyLink in both cases. A UI test should check that a long press leaves the value of LINK_PRIVACY as the primary clip without opening the policy, and that a tap leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  */
 package com.cyrivia.emojimergekitchen.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.extensions.gotoPolicyLink
@@ -60,10 +65,21 @@
             sendFeedback()
         }
 
-        findViewById<AppCompatTextView>(R.id.btnPolicy).setOnClickListener {
+        val btnPolicy = findViewById<AppCompatTextView>(R.id.btnPolicy)
+        btnPolicy.setOnClickListener {
             // LINK_PRIVACY is a mutable value that SplashActivity overwrites from remote config,
             // so this opens whatever link was loaded there.
             gotoPolicyLink(this, Constants.LINK_PRIVACY)
+        }
+        btnPolicy.setOnLongClickListener {
+            val link = Constants.LINK_PRIVACY
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(btnPolicy.text, link))
+            // Android 13 and later confirm a copy on their own, so only older versions need this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
